When a sales report request has selected product groups but the caller supplies no display names, or a different number of names than keys, the report's product group label quietly comes out wrong or incomplete, and nothing records why. Problems like this should leave a trace in the client log pointing at the mismatch. The report parameters themselves must not change.

`getParameters` builds the "ProductGroups" entry from two sources that nothing ties together. One is the request's `getProductGroupKeys()`, which decides whether the selected-groups wording is used at all. The other is the `productGroupNames` list from the caller, which becomes the visible text through `ClientTools.getStringsAsSortedString`. The class comment already says the caller must pass the names because the request only carries keys. Nothing checks that this happened. The cash register report caller passes `null` for the names. The plain sales report passes whatever its product group selector returns. If either side goes wrong, the label lists too few groups, or none, and the report still renders. That is the gap: the failure is silent and sits far from its cause.

I want diagnostics, not a behaviour change. Throwing when the counts differ, or dropping the "ProductGroups" entry, would change what callers get today. It could also break the cash register report for requests that happen to carry keys. So the map stays exactly as it is, and I log instead. The file has no logger yet. I use `java.util.logging` from the standard library because nothing else is imported for logging. That means two new imports and a class-level `Logger` named after the class. A single warning line in the product-group branch is enough to point at the mismatch, and it costs nothing when things are right. For routine tracing I add a FINE message, guarded by `isLoggable`, that records the keys next to the names actually used. That way someone can turn it on without rebuilding. The existing comment above the branch gets one sentence explaining the new check, so it stays accurate.

The check runs only inside the branch that already requires non-null, non-empty keys, so empty or absent keys stay silent. A `null` names list and a list of the wrong size get separate messages, because they point to different mistakes. The first means the caller forgot the names. The second means the selection and the names are out of step. I compare against `size()` only. I do not try to match names to keys, since the request holds no names to match. Duplicate names would still pass the count check. That is acceptable for a diagnostic.

Take a request with three product group keys and `productGroupNames` of `null`. Today the map gets the "ProductGroups" text built from a null list and nothing is logged. Afterwards the map is the same, and a WARNING says there are 3 keys but no names were passed. With two keys and the names list ["Drinks"], today's label names one group silently. Afterwards a WARNING reports 2 keys against 1 name. With two keys and two names, only the FINE trace appears, and only when FINE is enabled.

A test should attach a handler to the class logger and check three cases. Matching counts produce no warning, `null` names produce one warning, and a size mismatch produces one warning with both counts. In every case the returned map should be identical to what it is today.

@@ -19,10 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 
 public class SalesReportDelegate extends ReportBase {
+
+    private static final Logger LOG = Logger.getLogger(SalesReportDelegate.class.getName());
 
     protected final SalesReportRequestDTO requestDTO;
 
@@ -92,7 +96,22 @@
         if (requestDTO.getProductGroupKeys() != null && !requestDTO.getProductGroupKeys().isEmpty()) {
             // A non-empty key set lists the caller's names, sorted, and the wording depends on
             // whether they are also grouped. Without keys, grouping over all product groups gets
-            // its own label.
+            // its own label. A missing or differently sized name list is logged, but the label is
+            // still built from what the caller passed.
+            int productGroupKeyCount = requestDTO.getProductGroupKeys().size();
+            if (productGroupNames == null) {
+                LOG.log(Level.WARNING, "Sales report request has {0} product group key(s) but no product group"
+                        + " names were passed; the ProductGroups label cannot name the selected groups",
+                        productGroupKeyCount);
+            } else if (productGroupNames.size() != productGroupKeyCount) {
+                LOG.log(Level.WARNING, "Sales report request has {0} product group key(s) but {1} product group"
+                        + " name(s) were passed; the ProductGroups label may not match the selection",
+                        new Object[] { productGroupKeyCount, productGroupNames.size() });
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sales report product group keys " + requestDTO.getProductGroupKeys()
+                        + " labelled with names " + productGroupNames);
+            }
             parameters
                     .put("ProductGroups",
                             getCustomText((requestDTO.isGroupByProductGroup() ? "GroupBySelectedProductGroups"
